The test helpers always act on whatever dialog Robolectric saw last, even one that has already been dismissed. So if `login()` or `switchLogin()` opened no dialog at all, a test would tap the previous, closed login dialog and still pass on that dialog's callback. `switchLoginLogsInAgain` also never logs in before switching, so it doesn't show that switching works. The login test's comment promises a stable open ID and a fresh token for the same name, but nothing checks either. Each tap should be proven to hit the dialog the call just opened, and these claims should be pinned down.

The helpers at the top of the test class both start from `ShadowDialog.getLatestDialog()`. `click` casts it to `AlertDialog`, performs a click on the requested button and idles the main looper. `answerLogin` pulls the `EditText` out of the same latest dialog, types a name, clicks the positive button and parses `last()` as JSON. Neither helper asks whether that dialog is actually on screen.

That matters because `getLatestDialog` remembers the most recent dialog that was shown, not the one currently showing. Once a login dialog has been answered, it stays the "latest" until something else is shown. A `Button.performClick` on a dismissed `AlertDialog` still runs its click listener, and that listener is what turns into the callback the game sees.

Here is a concrete case. In `loginReportsAccountAndCancelIsReported`, the first login is answered with "lee" and results ends with the JSON for lee. Then `user.login()` is called again and `click(AlertDialog.BUTTON_NEGATIVE)` is pressed. Under the present lines, suppose that second `login()` showed nothing. The click would land on the negative button of the already-dismissed lee dialog. Its handler would report cancellation, and `last()` would be "5 login canceled". The assertion would pass although the second login never asked the player anything.

`switchLoginLogsInAgain` has the same blind spot, plus a weaker setup. It calls `switchLogin()` on a user that never logged in, so it shows that `switchLogin` can open a login dialog, not that it logs in again. If it were preceded by a login, the stale-dialog problem would make it worse. A `switchLogin` that opened nothing would let `answerLogin("kim")` type into the old lee dialog's field and tap its Login button, and the test would read back "kim".

The remedy belongs in the helpers, so every test that taps a dialog benefits at once. I want one place that returns the dialog the last call opened. It should fail with a clear message when there is none, or when the latest one is no longer showing. `click` and `answerLogin` then go through it instead of calling `getLatestDialog` themselves. `Dialog.isShowing` is the natural check, since Robolectric dismisses dialogs synchronously on the main thread.

There is a second half to the hole. If a tap left its dialog open, the next call could open nothing and the "is showing" check would still pass on the old dialog. So `click` should also assert, after idling the looper, that the dialog it tapped is no longer showing. Every button used here (Login, Cancel, Log out, and the exit dialog's negative button) is a plain `AlertDialog` button. These dismiss themselves by default through the same looper message the idle already drains. I probably don't need special cases, though a custom listener that keeps the dialog open would now fail the test. That failure would be deserved, since it is exactly the state that lets a later tap hit the wrong dialog.

I considered the alternative of clearing or resetting the shadow's latest-dialog record between steps. Robolectric doesn't expose that per dialog in a way the file already uses, and clearing would only turn a stale dialog into a null. Asserting on `isShowing` before and after the tap says directly what the tests mean: tap the dialog this call opened, and see it close.

`answerLogin` also relies on `last()`, and its documentation says the last result must then be the login JSON. Comparing the size of results before and after the tap checks that exactly one callback arrived. That rules out a login that reports twice, for example a failure followed by success, while the JSON check would still pass. I keep the existing parse of `last()` so every caller gets the same `JSONObject` as today.

In the login test, the comment already says the open ID is a name-based UUID of app ID and name, so it repeats for the same pair, while the token is random on each login. Today only non-emptiness is asserted. I'll log in a second time as "lee" and assert that the open ID equals the first one and the token differs. Then the cancel step runs on a third, freshly opened dialog. With the new helpers, that cancel can only pass if `login()` really showed a dialog again.

`switchLoginLogsInAgain` will first log in as "lee" and keep the open ID, then switch and answer "kim". It asserts the name is "kim" and the open ID differs from lee's. By the same UUID claim, a different name under app ID 105 gives a different ID. Under the new helpers, a `switchLogin` that opened no dialog now fails on "the latest dialog was already dismissed", instead of quietly reusing the lee dialog.

The other tests keep their assertions and get stricter for free. `logoutReachesTheGame` now also requires that the neutral button closes the login dialog. `exitCancelLeavesTheActivityRunning` requires that the exit dialog was open and is closed by Cancel. `payReportsResultAndErrors` now proves its login through a real, single callback before reading the open ID for the order log. No check is loosened, nothing outside the test class changes, and `assertNotNull` and `assertNotEquals` come from the static `Assert` import already present. I'll also reword the class comment so it no longer says tests "tap the latest dialog", since they now tap the dialog the call under test opened.

One edge case is a call that shows nothing and leaves no earlier dialog in the test, such as `exit()` failing. Today that gives a bare `NullPointerException` from the `getButton` call on the null dialog; it now gives "no dialog was opened". `tearDown` still resets the static `paid` flag. The new checks depend only on per-test state, since results is a fresh list for each test and Robolectric probably resets the shadow dialog record between tests.

@@ -2,7 +2,7 @@
  * Runs the vivo channel under Robolectric and checks what reaches the game's listener and the
  * VivoUnionSDK log. setUp builds a fresh activity, registers a listener that appends each callback
  * to results as text, starts the channel with app ID 105 and builds the VivoUser; tests then tap
- * the latest dialog and read the last entry.
+ * the dialog the call under test opened and read the last entry.
  */
 package com.sollaza.sdk;
 
@@ -74,21 +74,38 @@
 	}
 
 	/**
-	 * The button's handler runs through the main looper, so the idle is what delivers the
-	 * callback.
+	 * Returns the dialog the last call opened. getLatestDialog keeps returning a dialog after it
+	 * has been dismissed, so a call that opens nothing would otherwise leave the test tapping the
+	 * previous one and passing on its callback.
+	 */
+	private AlertDialog openDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps a button of the dialog that is showing. The button's handler runs through the main
+	 * looper, so the idle is what delivers the callback; the tap must also close the dialog, so
+	 * that the next call cannot reuse it.
 	 */
 	private void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Types name into the open login dialog and taps Login; the last result must then be the login
-	 * JSON.
+		AlertDialog dialog = openDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after the tap", dialog.isShowing());
+	}
+
+	/**
+	 * Types name into the open login dialog and taps Login; exactly one result must follow, and it
+	 * must be the login JSON.
 	 */
 	private JSONObject answerLogin(String name) throws Exception {
-		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(name);
+		int before = results.size();
+		((EditText) shadowOf(openDialog()).getView()).setText(name);
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(before + 1, results.size());
 		return new JSONObject(last());
 	}
 
@@ -115,6 +132,13 @@
 		// same pair, while the token is random on each login.
 		assertFalse(json.getString("openid").isEmpty());
 		assertFalse(json.getString("token").isEmpty());
+		// A second login as the same name must open a new dialog, keep the open ID and draw a new
+		// token.
+		user.login();
+		JSONObject again = answerLogin("lee");
+		assertEquals(json.getString("openid"), again.getString("openid"));
+		assertNotEquals(json.getString("token"), again.getString("token"));
+		// The cancel must land on a third dialog, not on the one just answered.
 		user.login();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("5 login canceled", last());
@@ -122,8 +146,14 @@
 
 	@Test
 	public void switchLoginLogsInAgain() throws Exception {
+		user.login();
+		String firstOpenID = answerLogin("lee").getString("openid");
+		// Switching must open a new login dialog rather than reuse the dismissed one, and a new
+		// name gives a different open ID.
 		user.switchLogin();
-		assertEquals("kim", answerLogin("kim").getString("name"));
+		JSONObject json = answerLogin("kim");
+		assertEquals("kim", json.getString("name"));
+		assertNotEquals(firstOpenID, json.getString("openid"));
 	}
 
 	@Test
